In the top-up methods sheet, an error from the view model is written into the selected-method row, but that row is visible only while a method is selected. If loading fails before anything is selected, the user gets no explanation. A message that did appear also stays after the user tries again.

Show a reported exception whether or not a method is selected, with the sheet expanded so it can be read. Remove it when the user taps a method or the change icon, or when new progress starts. Don't offer the change icon when no method is selected. A null error must not bring up the row.

The sheet has one place for error text, which is binding.selectedMethod.label. The error observer resolves a message with getErrorMessage, or falls back to StringIds.defaultErrorMessage, and assigns it to that label. The visibility of the surrounding row is decided separately, by the hasSelectedMethod observer, which sets the root to VISIBLE or GONE from its own flag. The error observer never touches visibility, so whether a message can be seen depends on something unrelated to the error.

Take an IOException that arrives while hasSelectedMethod is false. Today the label receives the right message, but the root is GONE, so the user sees nothing of it. That is probably the common failure, because a list that cannot be loaded leaves nothing to select. With the new behaviour the same two inputs make the row VISIBLE with the message in it. If hasSelectedMethod is true, the row is VISIBLE today and stays so, with the same message text.

The row's visibility therefore has to follow two facts: whether a method is selected, and whether an error is being shown. I keep both as fields and compute the visibility in one function that both observers call. If each observer wrote the visibility on its own, the last one to run would win, and a false from hasSelectedMethod delivered just after an error would hide the message again. Computing it from both facts makes the result independent of the order in which they arrive.

I considered a Snackbar or a Toast, since the material library is already in use here. The label already carries the error text, though, so a second channel would show the same message twice whenever a method is selected. A transient message could also disappear before the user has read why the sheet is empty. Reusing the row keeps the message in the place where the code already puts it.

Once the row can appear because of an error alone, its icon needs attention. A tap on it calls onChangeMethodClick, which makes little sense when there is no method to change, and I would have to check how the view model reacts in that state. I make the icon INVISIBLE unless a method is selected. INVISIBLE rather than GONE keeps its space, so the label does not move when the icon returns.

The message also needs an end. Nothing in the present observers takes it away: the label keeps the old text until another error value replaces it. That matters more once an error can hold the row open by itself. I treat three events as the start of a new attempt: a tap on a method, a tap on the change icon, and progress becoming true. Each one removes the message before anything else happens, so in the two tap handlers an error raised synchronously by the view model call still appears afterwards. I would not use the arrival of a method list as the signal, because on a recreated view LiveData delivers an old list again, and that could wipe out an error that is newer than the list.

Removing the message means putting some other text in the label. I record the label's text when the observers are set up for a view and restore exactly that. For example, with a method selected, an exception followed by progress = true leaves the error text in the row today; afterwards the row stays visible with its initial text. Without a selected method, the same sequence hides the row.

Null errors need care. The current code turns an emitted null into the default message, and I keep that text assignment. I do not let null open the row, because null may simply be an initial or reset value, and a sheet that opens with a default error message would be misleading. The selected flag starts from the row's current visibility, so a null that arrives before hasSelectedMethod has emitted does not hide a row that the layout shows.

Registration order matters when the view is recreated, because active observers receive their stored values in the order they were registered. Progress is currently registered before the error observer, so a stored progress of true would be handled first and an older error would then appear on top of it. Registering progress after the selected-method observers reverses that. One limitation remains: if progress is false, a stored exception is shown again on a new view even if the user has already dismissed it, because the view model still holds it.

The expansion call currently runs only in the submitList callback, which a failed load may never reach, so the error observer calls expandBottomSheet itself for a non-null exception. Tests should pin down an exception with and without a selected method, in both arrival orders, and a null error that leaves the row hidden. They should also check that each of the three events removes the message, and that an error emitted during onMethodSelected remains visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists top-up payment methods and sends taps to an OrganizationState view model
- * that is shared with the activity. onViewCreated registers navigation, progress, selected-method
+ * that is shared with the activity. onViewCreated registers navigation, selected-method, progress
  * and method-list observers, each tied to the view lifecycle. LiveData from the view model sets
- * what is visible in the sheet and when it navigates. Hiding the sheet and cancelling the dialog
- * both end in the activity's onBackPressed.
+ * what is visible in the sheet and when it navigates. An exception is reported in the
+ * selected-method row, with or without a selected method, until the next attempt starts. Hiding
+ * the sheet and cancelling the dialog both end in the activity's onBackPressed.
  */
 package com.quararo.calsavo.topup
 
@@ -81,8 +82,10 @@
         // bind.
         TypefaceHelper.applyFontsToViews(false, view)
         observeNavigation()
+        // Progress comes after the error: on a recreated view, running progress then removes an
+        // older error that was delivered again.
+        observeSelectedMethod()
         observeProgress()
-        observeSelectedMethod()
         observeMethods()
     }
 
@@ -94,17 +97,49 @@
         requireActivity().onBackPressed()
     }
 
+    // Either of these keeps the selected-method row on screen; both are set anew for each view
+    private var isMethodSelected = false
+    private var isErrorShown = false
+
+    // Label text before any error, put back when the error message is removed
+    private var initialLabelText: CharSequence? = null
+
     private fun observeSelectedMethod() {
+        // Until the view model reports a selection, the row stays as the layout has it
+        isMethodSelected = binding.selectedMethod.root.visibility == View.VISIBLE
+        isErrorShown = false
+        initialLabelText = binding.selectedMethod.label.text
         binding.selectedMethod.icon.setOnClickListener {
+            hideErrorMessage()
             viewModel.onChangeMethodClick()
         }
-        // An emitted null error still sets the label, to the default message rather than a blank.
+        // An emitted null error still sets the label, to the default message rather than a blank,
+        // but only an actual exception brings up the row.
         viewModel.error.observe(viewLifecycleOwner) { exception ->
             binding.selectedMethod.label.text = exception?.let { requireContext().getErrorMessage(it) } ?: getString(StringIds.defaultErrorMessage)
+            isErrorShown = exception != null
+            updateSelectedMethodRow()
+            // After a failure the method list may never arrive to expand the sheet
+            if (exception != null) expandBottomSheet()
         }
         viewModel.hasSelectedMethod.observe(viewLifecycleOwner) { hasSelectedMethod ->
-            binding.selectedMethod.root.visibility = if (hasSelectedMethod) View.VISIBLE else View.GONE
-        }
+            isMethodSelected = hasSelectedMethod
+            updateSelectedMethodRow()
+        }
+    }
+
+    private fun updateSelectedMethodRow() {
+        val row = binding.selectedMethod
+        row.root.visibility = if (isMethodSelected || isErrorShown) View.VISIBLE else View.GONE
+        // Without a selected method there is nothing to change, so only the message is shown
+        row.icon.visibility = if (isMethodSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.selectedMethod.label.text = initialLabelText
+        updateSelectedMethodRow()
     }
 
     /**
@@ -133,6 +168,7 @@
                 )
                 item.label.text = method.name
                 item.root.setOnClickListener {
+                    hideErrorMessage()
                     viewModel.onMethodSelected(method)
                 }
             }
@@ -167,6 +203,8 @@
         // The empty-progress view tracks the flag exactly and is shown only while progress is
         // true.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
+            // New progress is a new attempt, so the previous error no longer applies
+            if (progress) hideErrorMessage()
             binding.emptyProgress.visibility = if (progress) View.VISIBLE else View.GONE
         }
     }
